A sent gift box row does not always reflect the gift box it currently stands for. When a row view is reused for a gift box without a status text, status colour or card alpha, it keeps the previous gift box's values. A tap just before reuse also leaves the row unresponsive for the next gift box. When a bound row merely changes, for instance in its alpha, its image is requested again although the URL is the same. Rows should always show their own gift box's state, accept taps straight away after reuse, and refresh only what changed.

The row treats three of its attributes as optional instructions instead of as state. In `bind`, `statusTextResourceId`, `statusBackgroundColorResourceId` and `giftBoxCardAlpha` each go through `?.let`, so a null value means that the view is not touched. That is harmless on a freshly inflated row, but a list reuses its row views. The comment above the status text even says that the view keeps whatever text it held before.

Take a row that is first bound with a status id resolving to "Expired" and an alpha of 0.5f, and then reused for a gift box whose status id and alpha are both null. Under the present lines the badge still reads "Expired" and the card stays at 0.5f, so the second gift box looks expired. What it ought to show is what the layout itself defines, because that is what the same model shows on a row that has never been bound.

This tells me what null should mean: the value from the layout. I could hide the badge when there is no status, but that would change how a fresh row without a status looks today. I could also hard-code an empty text, some colour and 1.0f, but then the code would repeat, and possibly contradict, whatever the layout says. The holder already collects the views once in `bindView`, before any model writes to them, so it can also read the text, the card colour and the alpha there. Those become the fallback values.

The colour needs a little care with types. `cardBackgroundColor` on the card returns a `ColorStateList`, while `resourcesManager.getColor` is passed to `setCardBackgroundColor` as a plain colour. The card has an overload for each, so an `if` with two calls is clearer than forcing both values into one expression. Keeping the `ColorStateList` also preserves any state-dependent colours that the layout may define.

The second problem is the tap lock. The click listener sets `isEnabled` to false, calls `onClicked`, and posts a lambda that enables the view again after 250 ms. That lambda belongs to the view and not to the model, and `unbind` clears the listeners without doing anything about it. If a row is tapped and then recycled 100 ms later, the next gift box gets a disabled view for the remaining 150 ms, and a tap on it in that time is dropped.

Setting `isEnabled` back to true in `unbind` is not sufficient on its own. The old callback would still be pending: if the new gift box is tapped at 200 ms, the callback from the first tap fires at 250 ms and lifts the second lock after only 50 ms. So `unbind` has to remove the pending callback as well, and for that the callback needs a stable identity. I make it a `Runnable` owned by the holder, which has the same lifetime as the view, and pass that same object to `postDelayed` and `removeCallbacks`.

The third problem is what happens when a bound row changes in place. Epoxy offers `bind(holder, previouslyBoundModel)` for that case, and its default implementation simply runs the full `bind`. So if only `giftBoxCardAlpha` goes from 1.0f to 0.5f, `setImageURI(imageUrl)` still runs with the same URL and builds a new image request. It probably happens more often than real data changes would suggest: `onClicked` is a `Function0<Unit>` on the generated model, and a capturing lambda created anew on each list build does not equal the previous one, so the row may count as changed every time.

I therefore override the two-argument `bind` and compare each displayed attribute with the previous model. In the alpha example, the title, image, status text and colour compare equal and are left alone, and only the alpha is written. Excluding the lambdas from Epoxy's comparison would be an alternative, but then a row could go on calling an outdated lambda, and a genuine alpha change would still reload the image. Comparing attributes at the point where they are written addresses the cost directly.

The tap handlers are the exception to the comparison. The listeners read `onClicked` and `onLongClicked` from the model that installed them, so after an update they must come from the new model. Setting two listeners is cheap, so I do it on every in-place update instead of deciding whether the lambdas differ. Replacing a listener does not touch `isEnabled` or the posted callback, so a lock that is running during an update still ends at 250 ms.

The partial path depends on null having a definite meaning. If a status id goes from a value to null on a bound row, the comparison sees a difference, and the code has to write something. With the old `?.let` it would write nothing and the stale text would survive. That is why I move the three optional attributes into small private functions used by both `bind` overloads: the fallback rule then exists once and both paths give the same result.

The image controller also behaves differently on the two paths. The `onAttach` call in the full `bind` pairs with `onDetach` in `unbind`. An in-place update does not go through `unbind`, so the controller is still attached and a changed URL only needs `setImageURI`. If the previous model is some other type, I fall back to the full `bind`, which is what Epoxy's default does anyway. One consequence is worth knowing: an image that failed to load is no longer retried by an unrelated update with the same URL, only by a full bind or a new URL.

For callers, nothing changes in how a row is built. `GiftBoxSendModel_` extends this class and its `unbind` calls `super.unbind(holder)`, so it picks up the lock cleanup without being touched. The attribute names and types stay as they are, and the new `bind` is an override of a method that Epoxy already calls. Callers that always supply a status and an alpha see the same row as now, with fewer image requests.

Tests should cover reuse first. Bind a model with a text id, a colour id and an alpha of 0.5f, unbind it, bind a second model with all three null, and check that the text, colour and alpha match a freshly inflated row. Then click, unbind before 250 ms have passed, and check that the root is enabled at once. A click on the next model should then keep the root disabled for its own full 250 ms, which is the check that catches a callback that was not removed.

For in-place updates, a test should bind one model, call the two-argument `bind` with a model that differs only in alpha, and check that the image view's controller is the same object while the alpha is new. A second case should change the status id to null and expect the layout's text. A third should change only `onClicked` and check that a click reaches the new lambda and not the old one.

@@ -1,18 +1,21 @@
 /*
  * Builds one Epoxy list row for a sent gift box, with a title, a Fresco image, a coloured status
  * badge and an alpha on the card. Epoxy creates the holder, which caches the row's views from view
- * binding. Then bind copies the attributes onto those views and attaches the tap handlers. Later
- * unbind removes the handlers and detaches the image controller. Clicks and long presses go back
+ * binding. Then bind copies the attributes onto those views and attaches the tap handlers. When a
+ * bound row changes in place, only the attributes that differ are copied again. Later unbind removes
+ * the handlers, ends a running tap lock and detaches the image controller. Clicks and long presses go back
  * to the caller through the onClicked and onLongClicked lambdas.
  */
 package evlebex.com.funnow.ui.member.giftBox.models
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -66,24 +69,69 @@
         holder.imageGiftBox.controller?.onAttach()
         holder.imageGiftBox.setImageURI(imageUrl)
 
-        // A null id skips the update, so the view keeps whatever text it held before.
-        statusTextResourceId?.let { holder.textStatus.text = resourcesManager.getString(it) }
+        bindStatusText(holder)
+        bindStatusColor(holder)
+        bindCardAlpha(holder)
+        bindTapHandlers(holder)
+    }
 
-        statusBackgroundColorResourceId?.let {
-            holder.cardStatus.setCardBackgroundColor(resourcesManager.getColor(it))
+    /**
+     * Called by Epoxy when a row that is still bound changes in place. Writes only the attributes
+     * that differ, so an unchanged image is not requested again.
+     */
+    override fun bind(holder: GiftBoxSentHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is GiftBoxSendModel) {
+            bind(holder)
+            return
         }
 
-        giftBoxCardAlpha?.let { holder.layoutGiftBox.alpha = it }
+        if (giftBoxName != previouslyBoundModel.giftBoxName) {
+            holder.textTitle.text = giftBoxName
+        }
+        // No unbind ran in between, so the image controller is still attached.
+        if (imageUrl != previouslyBoundModel.imageUrl) {
+            holder.imageGiftBox.setImageURI(imageUrl)
+        }
+        if (statusTextResourceId != previouslyBoundModel.statusTextResourceId) {
+            bindStatusText(holder)
+        }
+        if (statusBackgroundColorResourceId != previouslyBoundModel.statusBackgroundColorResourceId) {
+            bindStatusColor(holder)
+        }
+        if (giftBoxCardAlpha != previouslyBoundModel.giftBoxCardAlpha) {
+            bindCardAlpha(holder)
+        }
+        // Always replaced, because the old listeners call the previous model's lambdas.
+        bindTapHandlers(holder)
+    }
 
+    // In the next three functions null means the layout's own value, not that of an earlier model.
+    private fun bindStatusText(holder: GiftBoxSentHolder) {
+        holder.textStatus.text =
+            statusTextResourceId?.let { resourcesManager.getString(it) } ?: holder.defaultStatusText
+    }
+
+    private fun bindStatusColor(holder: GiftBoxSentHolder) {
+        val colorResourceId = statusBackgroundColorResourceId
+        if (colorResourceId != null) {
+            holder.cardStatus.setCardBackgroundColor(resourcesManager.getColor(colorResourceId))
+        } else {
+            holder.cardStatus.setCardBackgroundColor(holder.defaultStatusColor)
+        }
+    }
+
+    private fun bindCardAlpha(holder: GiftBoxSentHolder) {
+        holder.layoutGiftBox.alpha = giftBoxCardAlpha ?: holder.defaultCardAlpha
+    }
+
+    private fun bindTapHandlers(holder: GiftBoxSentHolder) {
         holder.root.setOnClickListener {
             // Briefly disable the view to ignore repeated taps
             it.isEnabled = false
             onClicked()
             // A second tap within 250 ms reaches a disabled view and is dropped, so onClicked runs
             // once.
-            it.postDelayed({
-                it.isEnabled = true
-            }, 250)
+            it.postDelayed(holder.enableRoot, 250)
         }
 
         holder.root.setOnLongClickListener {
@@ -97,6 +145,9 @@
         // Cleared so a recycled view no longer calls this model's lambdas.
         holder.root.setOnClickListener(null)
         holder.root.setOnLongClickListener(null)
+        // Ends a running tap lock, so it neither blocks the next model nor cuts its lock short.
+        holder.root.removeCallbacks(holder.enableRoot)
+        holder.root.isEnabled = true
         holder.imageGiftBox.controller?.onDetach()
 
         super.unbind(holder)
@@ -110,6 +161,14 @@
         lateinit var textTitle: TextView
         lateinit var imageGiftBox: SimpleDraweeView
         lateinit var layoutGiftBox: ConstraintLayout
+
+        // The layout's own values, used when a model leaves the attribute null.
+        lateinit var defaultStatusText: CharSequence
+        lateinit var defaultStatusColor: ColorStateList
+        var defaultCardAlpha: Float = 1.0f
+
+        // One instance per row, so unbind can remove it while it is pending.
+        val enableRoot = Runnable { root.isEnabled = true }
 
         override fun onCreateViewBinding(itemView: View): HolderGiftBoxSentBinding {
             return HolderGiftBoxSentBinding.bind(itemView)
@@ -125,6 +184,11 @@
             textTitle = binding.textGiftBoxTitle
             imageGiftBox = binding.imageGiftBox
             layoutGiftBox = binding.layoutGiftBox
+
+            // Read here, before any model has written to the views.
+            defaultStatusText = textStatus.text
+            defaultStatusColor = cardStatus.cardBackgroundColor
+            defaultCardAlpha = layoutGiftBox.alpha
         }
     }
 }
